The two chart builders in the report screen each repeat the same block that turns the four entry lists into coloured, labelled bar sets. Each also repeats the same legend setup line for line. If someone changes a colour, a set label, the bar order or the legend layout in one builder, the other silently keeps the old look, and the monthly and weekly charts drift apart. Each of these shared pieces should be defined once and used by both charts. Both charts must look and behave exactly as they do today.

The fragment builds two grouped bar charts, one monthly from graphDatas and one weekly from graphDatasWeekly. Each builder has its own method. Both fill four BarEntry lists in a loop: unscanned, scanned, total transactions and completed scans. Both then wrap those lists in four BarDataSet objects with identical labels ("Unscanned ", "Scanned ", "Total ", "Complete Scan ") and identical colours. Both build a BarData from set1, set2, set4, set3 with a LargeValueFormatter. Later, each takes the chart's Legend and applies the same eight settings: bottom, centred, horizontal, not inside, a Y offset of 20f, an X entry space of 5f, a Y entry space of 0f and a text size of 10f.

The only real differences between the two builders lie elsewhere. They differ in bar width and spacing, in how the x labels are formatted, and in whether grid lines are drawn on the x axis. The set construction and the legend are character for character the same. The weekly copy even carries the comment explaining why the bar order follows the BarData arguments rather than the order of creation, while the monthly copy does not. This is the kind of duplication where an edit to one copy is easily forgotten in the other.

I want one method that takes the four entry lists and returns the finished BarData, and one that styles a given chart's legend. Each builder then calls them where the duplicated blocks stand today. For the data helper I pass the lists in declaration order: unScannedGraph, scannedGraph, transactionGraph, completeScannedGraph. Inside the helper they are still assigned to set1, set2, set3 and set4 as now. It still builds BarData(set1, set2, set4, set3), so the order in each group stays Unscanned, Scanned, Complete Scan, Total. The explanatory comment about that order moves with the code into the helper, where it now covers both charts.

I considered pulling the whole entry-building loop into the helper too, passing in the list of GraphData. The loops differ in their x labels, though. The weekly one reformats dates from yyyy-MM-dd to dd-MMM, while the monthly one uses the raw date string. A helper that also produced labels would need a flag or a callback, which makes it harder to read than what it replaces. Keeping the loops in each builder and sharing only the identical part is the smaller and clearer step.

The legend helper takes the BarChart, because the only difference between the two copies is whether they call barChart.getLegend() or barchartWeekly.getLegend(). The call sits exactly where the old block was, right after the first invalidate and before the x-axis setup, so the order of configuration does not change. Legend settings do not depend on the x axis or the data anyway, and a later invalidate at the end of each builder redraws with them.

Take a weekly summary of seven weeks. Today the weekly builder creates seven entries per list and four sets coloured (124,181,236), (92,92,97), (247,163,92) and (169,255,150). The BarData lists them in the order unscanned, scanned, complete, total. With the shared helper the same seven-entry lists go in and the same four sets, colours, labels and order come out. The following setData, setBarWidth(0.2f) and groupBars(0f, 0.1f, 0.03f) see an identical BarData. For a monthly summary of twelve points the same holds with the monthly spacing of 0.3f, 0.1f and 0.2f. Either chart's legend still ends up bottom-centred with text size 10f.

The description line just before the monthly set construction writes to barchartWeekly rather than barChart. I keep it unchanged in its place. The aim here is to share code, not to alter what either chart shows, and changing which chart carries that description would be a visible difference.

Nothing outside the two builders needs to change. The new helpers are private and sit next to setAdapter. The imports for Legend, BarDataSet, Color and LargeValueFormatter are still needed, because the helpers use them. Public members such as selectedCat and getReports stay as they are. So do the screens that open this fragment and the home test that checks the report list's adapter.

As for edge cases, the helper accepts empty lists just as the inline code did. BarDataSet with no entries behaves the same whichever method creates it. The existing requirement that the first point exists for the description line is untouched, because that line stays in each builder. No new null handling is added, since none of the inputs could be null before either.

A test should pin down the sets behind each chart after a first-page response that has a ticket_summary. Both barChart and barchartWeekly should hold four data sets labelled Unscanned, Scanned, Complete Scan and Total in that order, with the expected colours. The entry counts should match the detail and weeklydetail arrays. Both legends should be horizontal, bottom-aligned and centred with a text size of 10. Such a test should pass both before and after the change, which is what shows the restructuring is safe.

@@ -398,20 +398,7 @@
         // Reads the first entry, so graphDatasWeekly must hold at least one point here; the year
         // shown comes from the first week.
         barchartWeekly.getDescription().setText("Year: " + baseActivity.changeDateFormat(graphDatasWeekly.get(0).date, "yyyy-MM-dd", "yyyy"));
-        BarDataSet set1, set2, set3, set4;
-        set1 = new BarDataSet(unScannedGraph, "Unscanned ");
-        set1.setColor(Color.rgb(124, 181, 236));
-        set2 = new BarDataSet(scannedGraph, "Scanned ");
-        set2.setColor(Color.rgb(92, 92, 97));
-        set3 = new BarDataSet(transactionGraph, "Total ");
-        set3.setColor(Color.rgb(247, 163, 92));
-        set4 = new BarDataSet(completeScannedGraph, "Complete Scan ");
-        set4.setColor(Color.rgb(169, 255, 150));
-
-        // Bars in each group run Unscanned, Scanned, Complete Scan, Total, which follows the order
-        // passed here rather than the order of creation.
-        BarData data = new BarData(set1, set2, set4, set3);
-        data.setValueFormatter(new LargeValueFormatter());
+        BarData data = buildBarData(unScannedGraph, scannedGraph, transactionGraph, completeScannedGraph);
 
         // setData must come before bar width, grouping and the visible range, since each of those
         // acts on the chart's current data.
@@ -436,17 +423,7 @@
 
         barchartWeekly.invalidate();
 
-        Legend l = barchartWeekly.getLegend();
-
-        // modify the legend ...
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setYOffset(20f);
-        l.setXEntrySpace(5f);
-        l.setYEntrySpace(0f);
-        l.setTextSize(10f);
+        styleLegend(barchartWeekly);
 
 
         // get the chart's x axis
@@ -516,6 +493,64 @@
 
         }
         barchartWeekly.getDescription().setText("Year: " + baseActivity.changeDateFormat(graphDatas.get(0).date, "yyyy-MM-dd", "yyyy"));
+        BarData data = buildBarData(unScannedGraph, scannedGraph, transactionGraph, completeScannedGraph);
+
+        barChart.setData(data);
+
+
+        // specify the width each bar should have
+        barChart.getBarData().setBarWidth(barWidth);
+
+        // restrict the x-axis range
+        barChart.getXAxis().setAxisMinimum(0f);
+
+        // With 12 entries the axis ends at 12 × 1.8 = 21.6, while setVisibleXRangeMaximum below
+        // shows 12 units at a time, so the rest of the chart lies off screen until scrolled.
+        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * amount + 0f);
+        barChart.groupBars(0f, groupSpace, barSpace);
+        barChart.setVisibleXRangeMaximum(graphDatas.size());
+
+        barChart.moveViewToX(20);
+        barChart.getData().setHighlightEnabled(false);
+
+        barChart.invalidate();
+
+        styleLegend(barChart);
+
+
+        // get the chart's x axis
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setDrawGridLines(false);
+
+        xAxis.setAxisMaximum(graphDatas.size() * (barChart.getBarData().getGroupWidth(groupSpace, barSpace)));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+
+        barChart.getAxisRight().setEnabled(false);
+
+        YAxis yAxis = barChart.getAxisLeft();
+        yAxis.setValueFormatter(new LargeValueFormatter());
+        yAxis.setDrawGridLines(false);
+        yAxis.setSpaceTop(35f);
+        yAxis.setAxisMinimum(0f);
+
+        barChart.setHorizontalScrollBarEnabled(true);
+
+        barChart.canScrollHorizontally((int) barChart.getBarData().getGroupWidth(groupSpace, barSpace) * graphDatas.size());
+        barChart.invalidate();
+    }
+
+    /**
+     * Wraps the four entry lists in the labelled, coloured sets that both charts share. Bars in
+     * each group run Unscanned, Scanned, Complete Scan, Total, which follows the order passed to
+     * BarData here rather than the order of creation.
+     */
+    private BarData buildBarData(List<BarEntry> unScannedGraph, List<BarEntry> scannedGraph,
+                                 List<BarEntry> transactionGraph, List<BarEntry> completeScannedGraph) {
         BarDataSet set1, set2, set3, set4;
         set1 = new BarDataSet(unScannedGraph, "Unscanned ");
         set1.setColor(Color.rgb(124, 181, 236));
@@ -528,30 +563,14 @@
 
         BarData data = new BarData(set1, set2, set4, set3);
         data.setValueFormatter(new LargeValueFormatter());
-
-        barChart.setData(data);
-
-
-        // specify the width each bar should have
-        barChart.getBarData().setBarWidth(barWidth);
-
-        // restrict the x-axis range
-        barChart.getXAxis().setAxisMinimum(0f);
-
-        // With 12 entries the axis ends at 12 × 1.8 = 21.6, while setVisibleXRangeMaximum below
-        // shows 12 units at a time, so the rest of the chart lies off screen until scrolled.
-        barChart.getXAxis().setAxisMaximum(barChart.getBarData().getGroupWidth(groupSpace, barSpace) * amount + 0f);
-        barChart.groupBars(0f, groupSpace, barSpace);
-        barChart.setVisibleXRangeMaximum(graphDatas.size());
-
-        barChart.moveViewToX(20);
-        barChart.getData().setHighlightEnabled(false);
-
-        barChart.invalidate();
-
-        Legend l = barChart.getLegend();
-
-        // modify the legend ...
+        return data;
+    }
+
+    /**
+     * Places the legend in one horizontal row centred below the chart; both charts use this layout.
+     */
+    private void styleLegend(BarChart chart) {
+        Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -560,32 +579,6 @@
         l.setXEntrySpace(5f);
         l.setYEntrySpace(0f);
         l.setTextSize(10f);
-
-
-        // get the chart's x axis
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setGranularity(1f);
-        xAxis.setGranularityEnabled(true);
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setDrawGridLines(false);
-
-        xAxis.setAxisMaximum(graphDatas.size() * (barChart.getBarData().getGroupWidth(groupSpace, barSpace)));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
-
-        barChart.getAxisRight().setEnabled(false);
-
-        YAxis yAxis = barChart.getAxisLeft();
-        yAxis.setValueFormatter(new LargeValueFormatter());
-        yAxis.setDrawGridLines(false);
-        yAxis.setSpaceTop(35f);
-        yAxis.setAxisMinimum(0f);
-
-        barChart.setHorizontalScrollBarEnabled(true);
-
-        barChart.canScrollHorizontally((int) barChart.getBarData().getGroupWidth(groupSpace, barSpace) * graphDatas.size());
-        barChart.invalidate();
     }
 
     private void setAdapter() {
